Rotating the device, or anything else that recreates the home screen, loses track of the sidebar. An open sidebar comes back closed, while a deep link that was already followed is followed again, even if the user has since closed the sidebar. A notch saved low on a tall screen can land off a shorter one. Sidebar and notch should survive recreation and resizing, with the notch staying within its drag bounds. After background destruction the home screen should still start closed, without replaying the link. An open that waits for the window should be cancelled by a close and counted if the user made it.

The sidebar keeps whether it is open only in fields of `LauncherSidebar`, and the launcher makes one such object per activity. When the activity is recreated, the new object starts with `isOpen` false and nothing tells it otherwise. At the same time `attach()` calls `handleIntent(launcher.intent)` unconditionally, and a recreated activity normally still carries the intent that launched it. So the present code forgets the state it should keep and repeats the request it should forget.

Two sequences show this. A user opens the sidebar from the notch and rotates: the launch intent is no sidebar link, so the sidebar is gone. Another user arrives through a deep link, closes the sidebar and rotates: `handleIntent` recognises the same link, sends its tracking event a second time and opens the sidebar again. With saved state, the first user gets the sidebar back and the second stays on the home screen.

The activity's saved state registry suits this well. `launcher` is an `AppCompatActivity`, so it has a `savedStateRegistry`, and the sidebar can register its own provider without the launcher having to forward a bundle. Preferences would be the wrong place, because they outlive the activity and would open the sidebar on an unrelated start. `attach()` runs from `onCreate` after `setContentView`, so the restored state can be consumed there, provided the launcher passes its saved bundle to `super.onCreate` as usual.

The mere presence of restored state also answers the deep link question. If it is there, an earlier activity has been through `attach()` and has already followed the launch intent, so only a start without that state should call `handleIntent(launcher.intent)`. Links that arrive later still go through the new intent listener, which stays as it is.

I do not want every restore to open the sidebar. A home screen that was destroyed in the background and is rebuilt hours later should start closed, as a user would expect. `launcher.isChangingConfigurations` tells the two cases apart at save time, so the open flag is written as true only for a configuration change or a `recreate()`. The bundle itself is always written, so the old link is not replayed after background destruction either.

`isOpen` alone is not the right value to save. It becomes true only when the overlay reports that opening has finished, and it stays true until the overlay calls `reset()`. A recreation during the opening slide would lose the sidebar, and one during the closing slide would bring it back after the user dismissed it. I therefore track the intention separately: it is set by `open()` and by the overlay's `switch_()` callback, and cleared by `closeSidebar()` and `reset()`. In `switch_()` it has to be set before the early return for an already open sidebar, so that a closing that turns back into an open is noted too.

Restoring means opening before the overlay window exists, so it depends on the existing waiting mechanism, which has two faults. `closeSidebar()` returns on a null `overlay` before it reaches `pendingOpen = false`, so a close during the wait is ignored. In addition, `createOverlay()` clears the flag before it posts `switch_(false)`, so a close that arrives between the post and its execution cannot stop the open. I clear the waiting open first in `closeSidebar()`, and let the posted step look at the waiting open when it actually runs.

The waiting flag also drops `human`. Calling `showSideBar()` before the window is ready sets `pendingOpen = true` and returns before `markHumanAction()`, so the later open reaches `switch_()` with `humanAction` false and is not counted as a swipe. The waiting open should carry that fact. If a second open arrives while one is still waiting, the two merge, and the result counts as the user's if either of them does. A waiting open still appears without animation, as it does now.

The same fact has to cross a recreation without being counted twice. An open that has finished was already counted when `switch_()` ran, so the saved flag is false whenever `isOpen` is true. If a user's open is still waiting or sliding, the flag is true and the new activity does the counting. A restored sidebar that was fully open therefore never adds a swipe.

The notch has its own form of this problem. `restoreNotchPosition()` subtracts the top margin from the saved pixel value and never compares the result with the height of the home screen. Say the saved value is 1800, the top margin is 360 px, and the recreated home screen is 1080 px high with bounds from 144 to 600. The present lines set `translationY` to 1440, so the notch sits at 1800, below the visible area. With the bounds applied, `translationY` becomes 240 and the notch sits at 600.

That calculation needs a laid-out height, which `attach()` does not have yet. A layout change listener on the edge layer gets the height on the first layout, before anything is drawn, and again whenever it changes, so a resize without recreation is handled by the same path. For the lower bound I use the thumbnail's fixed height in dp instead of `thumbnailView.height`, which is zero while the view has not been laid out. A very short window could put the lower bound above the upper one, and `coerceIn` would throw then, so the lower bound is never taken below the upper one.

The stored value must not change merely because the screen is shorter for a while. Placing the notch only sets its translation, so returning to the taller screen brings the notch back to 1800. One hole remains: a long press without movement ends by saving the current `y`, which would overwrite 1800 with 600. I remember the limited place and skip the save when the notch is still there. With nothing saved, the default place stays untouched, and a resize during a drag leaves the notch to the finger.

The home screen's shift is also a function of size. `onSidebarMove()` computes `translationX` from `home.width` only when the progress changes, so a window that widens from 1080 to 2400 while the sidebar stays open keeps a shift meant for 1080. Moving that calculation into a small function lets the layout listener repeat it with the current `progress`. It does so only when `progress` is above zero, so the first layout does not touch the home content's alpha.

Tests should pin down that an open sidebar survives `recreate()`, that a followed and closed deep link stays closed after it, and that a restored sidebar adds no swipe count. They should also cover a close during the wait and a saved notch position beyond the height, including that the stored value survives. One thing still has to be checked: the clock view is told about the activity's stop, probably before the state is saved, so it must not close the sidebar at that point. The calls from `SidebarEdgeLayer` keep their signatures and need no change.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,6 +45,10 @@
  * notch while open, and a user's open counts as a sidebar swipe (in-app rating, notification
  * permission). The deep links `fenlerix://minusone` and
  * `media://minus_one?feature_type=fenlerix&tab=...` open it (the clock view picks the tab).
+ *
+ * When the home screen is recreated for a configuration change, an open sidebar comes back open, and
+ * a deep link that was already followed is not followed again. The notch stays within its drag
+ * bounds whatever the home screen's height is.
  */
 class LauncherSidebar(private val launcher: Launcher) : SidebarHost, OverlayServiceListener {
 
@@ -61,7 +66,17 @@
 
     private val page by lazy { SidebarPage(launcher, this, clockView) }
     private var overlay: SlidingOverlay? = null
-    private var pendingOpen = false
+    /** The open that waits for the overlay window; null when none does. */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Whether the sidebar is meant to be open. Unlike [isOpen] it is already set while the sidebar
+     * waits or slides open, and no longer set once it was told to close.
+     */
+    private var wantsOpen = false
+
+    /** The notch's y where its bounds keep it from its saved place; null when it stands at that place. */
+    private var limitedNotchY: Float? = null
     private var humanAction = false
 
     var notch: NotchManagerImpl? = null
@@ -76,7 +91,7 @@
     var isOpen = false
         private set
 
-    /** Set while the notch is dragged after a long press; its end saves where the notch is. */
+    /** Set while the notch is dragged after a long press; its end saves where the notch was moved to. */
     var notchDragging = false
         set(value) {
             val ended = field && !value
@@ -100,9 +115,16 @@
         override fun onValueChanged(key: String, prefs: app.actions.LauncherDataStore, force: Boolean) = updateNotchVisibility()
     }
 
+    /** Fits the home screen's shift and the notch's place to the home screen's new size. */
+    private val homeLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (progress > 0f && right - left != oldRight - oldLeft) shiftHome()
+        if (bottom - top != oldBottom - oldTop) placeNotch(bottom - top)
+    }
+
     /**
      * Wraps the home screen's content in the edge layer with the notch, creates the sidebar,
-     * follows the launcher's lifecycle, Back and its deep links. Called once from onCreate, after
+     * follows the launcher's lifecycle, size, Back and its deep links, and takes up the sidebar's
+     * state from before the launcher was recreated. Called once from onCreate, after
      * setContentView.
      */
     fun attach() {
@@ -121,7 +143,8 @@
         clockView.setSidebarHost(this)
         notch = NotchManagerImpl(launcher).also { it.setupNotch() }
         AppSearchUtils.getLauncherDataStore(launcher).addOnPreferenceChangeListener(NOTCH_ENABLED_KEY, notchPrefListener)
-        restoreNotchPosition()
+        // The notch's bounds depend on the home screen's height, known from its first layout on.
+        layer.addOnLayoutChangeListener(homeLayoutListener)
 
         launcher.onBackPressedDispatcher.addCallback(launcher, backCallback)
         launcher.addOnNewIntentListener { handleIntent(it) }
@@ -135,7 +158,7 @@
                 overlay?.clear()
             }
         })
-        handleIntent(launcher.intent)
+        restoreState()
         // The overlay window needs the launcher window's token, which exists once it is attached.
         launcher.window.decorView.post { createOverlay() }
     }
@@ -148,10 +171,45 @@
             it.setSideBarView(page, token)
         }
         showIntroOnFirstUse()
-        if (pendingOpen) {
-            pendingOpen = false
-            // Its window is added now; it opens once the window is laid out.
-            page.post { overlay?.switch_(false) }
+        // Its window is added now; a waiting open goes ahead once the window is laid out.
+        if (pendingOpen != null) page.post { openPending() }
+    }
+
+    /** Carries out the open that waited for the overlay window, unless a close has cancelled it. */
+    private fun openPending() {
+        val waiting = pendingOpen ?: return
+        pendingOpen = null
+        open(animate = false, human = waiting.human)
+    }
+
+    /**
+     * Takes up the sidebar's state from before the activity was recreated, and has the activity save
+     * it from now on. The launch intent is followed only when there is no such state: otherwise the
+     * earlier activity has already followed it.
+     */
+    private fun restoreState() {
+        val registry = launcher.savedStateRegistry
+        val saved = registry.consumeRestoredStateForKey(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        if (saved == null) {
+            handleIntent(launcher.intent)
+            return
+        }
+        if (saved.getBoolean(STATE_OPEN_KEY)) {
+            open(animate = false, human = saved.getBoolean(STATE_HUMAN_KEY))
+        }
+    }
+
+    /**
+     * The sidebar's state for the next activity. The sidebar opens there only after a configuration
+     * change; a home screen that was destroyed in the background starts closed. A user's open that
+     * has not been counted here yet is counted there.
+     */
+    private fun saveState(): Bundle {
+        val uncounted = !isOpen && (humanAction || pendingOpen?.human == true)
+        return Bundle().apply {
+            putBoolean(STATE_OPEN_KEY, wantsOpen && launcher.isChangingConfigurations)
+            putBoolean(STATE_HUMAN_KEY, uncounted)
         }
     }
 
@@ -185,10 +243,16 @@
     /** Opens the sidebar (the notch's tap). */
     fun showSideBar() = open(animate = true, human = true)
 
+    /**
+     * Opens the sidebar. Before the overlay window is ready the open waits for it, and then shows
+     * without animation; opens that wait together count as the user's if one of them is.
+     */
     fun open(animate: Boolean, human: Boolean) {
+        wantsOpen = true
         val overlay = overlay
-        if (overlay == null) {
-            pendingOpen = true
+        val waiting = pendingOpen
+        if (overlay == null || waiting != null) {
+            pendingOpen = PendingOpen(human || waiting?.human == true)
             return
         }
         if (human) markHumanAction()
@@ -243,14 +307,28 @@
 
     private fun saveNotchPosition() {
         val container = notchContainer ?: return
+        // Picked up and put down again where its bounds hold it, the notch keeps its saved place.
+        if (container.y == limitedNotchY) return
+        limitedNotchY = null
         Utilities.getPrefs(launcher).edit().putFloat(NOTCH_POSITION_KEY, container.y).apply()
     }
 
-    private fun restoreNotchPosition() {
+    /**
+     * Puts the notch at its saved place, or at the nearest one within its drag bounds when a home
+     * screen of this height has no room for it there. The saved place itself stays as it is, so the
+     * notch returns to it when the home screen is high enough again.
+     */
+    private fun placeNotch(homeHeight: Int) {
+        val container = notchContainer ?: return
         val saved = Utilities.getPrefs(launcher).getFloat(NOTCH_POSITION_KEY, -1f)
-        val container = notchContainer ?: return
-        if (saved < 0f) return
-        container.translationY = saved - (container.layoutParams as FrameLayout.LayoutParams).topMargin
+        if (saved < 0f || notchDragging) return
+        val highest = topOffset.toFloat()
+        // The thumbnail's own height may not be laid out yet, so bottomOffset does not serve here.
+        val below = Utilities.dpToPx(NOTCH_BOTTOM_OFFSET_DP) + Utilities.dpToPx(THUMBNAIL_HEIGHT_DP)
+        val lowest = maxOf(highest, (homeHeight - below).toFloat())
+        val y = saved.coerceIn(highest, lowest)
+        container.translationY = y - (container.layoutParams as FrameLayout.LayoutParams).topMargin
+        limitedNotchY = if (y == saved) null else container.y
     }
 
     // ---- OverlayServiceListener: the overlay's progress reaches the home screen ----
@@ -262,21 +340,29 @@
     override fun onSidebarMove(progress: Float) {
         val wasClosed = this.progress <= 0f
         this.progress = progress
+        shiftHome()
+        if (wasClosed && progress > 0f) notch?.updateState(NotchState.HIDDEN)
+    }
+
+    /** Moves the home screen aside and fades it by [progress]; the shift is a share of its width. */
+    private fun shiftHome() {
         val home = notchContainer?.parent as? ViewGroup ?: return
         val content = home.getChildAt(0) ?: return
         content.translationX = progress * home.width * HOME_SHIFT
         content.alpha = 1f - progress * HOME_FADE
-        if (wasClosed && progress > 0f) notch?.updateState(NotchState.HIDDEN)
     }
 
     override fun reset() {
         isOpen = false
+        wantsOpen = false
         humanAction = false
         backCallback.isEnabled = false
         notch?.updateState(NotchState.SHOWN)
     }
 
     override fun switch_() {
+        // Also when it is open already: a closing may have turned back into an open.
+        wantsOpen = true
         if (isOpen) return
         isOpen = true
         clockView.onSidebarResume()
@@ -310,8 +396,10 @@
     }
 
     override fun closeSidebar() {
+        // Also before there is an overlay: the close cancels an open that waits for it.
+        pendingOpen = null
+        wantsOpen = false
         val overlay = overlay ?: return
-        pendingOpen = false
         overlay.setToCloseTouchX()
         overlay.reset()
     }
@@ -367,7 +455,13 @@
         // This home screen has no sidebar widget.
     }
 
+    /** An open that waits for the overlay window; [human] when the user asked for it. */
+    private class PendingOpen(val human: Boolean)
+
     companion object {
+        private const val STATE_KEY = "launcher_sidebar"
+        private const val STATE_OPEN_KEY = "open"
+        private const val STATE_HUMAN_KEY = "human"
         const val FEATURE_TYPE = "fenlerix"
         const val NOTCH_ENABLED_KEY = "pref_notchEnabled"
         const val NOTCH_POSITION_KEY = "pref_notchPositionY"
